The group invitation card gives no sign of whether its buttons can do anything. If the message has no readable moment id, both buttons still respond and act on whatever moment the card held before. After a tap on the right button nothing shows that a check is running, and an expired invitation looks as fresh as a live one. The card should dim and disable buttons that cannot work, block repeat taps during a check, and label an expired invitation as expired while it shows that moment. Whatever follows a tap must concern the tapped moment.

The card has two buttons and one piece of state, mMomentId. The left button opens that moment, and the right button asks the server about it and then branches on the returned status. Nothing the user can see on the card itself depends on any of this. Both buttons look the same whether the id is good, missing or stale, whether a query is running, and whether the server has already said the invitation is over.

The stale case comes from how the id is stored. updateViewData assigns mMomentId only when the link JSON parses and has a "param" object. On any shape mismatch that throws, the catch block prints the exception and the field keeps its old value. Chat item views are probably recycled by the list that hosts them, so the old value may well belong to a different message.

Take a card first bound to [[a,b,c,"{\"param\":{\"momentId\":42}}"]] and then to a message whose f_emojiLinks is not valid JSON. Today mMomentId is 42 after the first and still 42 after the second, so the second card opens moment 42 and offers groups for it. With the new lines the second binding gives 0, and both buttons are dimmed and disabled.

Using 0 for "no moment" follows from what is already there, since optLong returns 0 when "momentId" is absent. A separate boolean would only repeat that and could drift out of step with the id. So updateViewData parses into a local that starts at 0 and hands the result to one method that binds it, whichever way the parsing ends.

The second problem is the wait. Tapping the right button starts a network query and leaves the button live, so impatient taps start more queries, and each answer with status 1 opens its own option sheet. I want the button unusable from the tap until the answer. That means every way out of the callback has to release it, including the ones that say nothing today: a non-zero flag or errCode, a null response, a missing "data" object. I fold those into a single null check on data, so one exit covers them all and stays as quiet as it is now.

Expiry is the third. When the status is neither 1 nor 2, the user gets a toast and the card goes back to looking inviting. I keep the toast and its text, and also switch the right button to a short expired label and leave it disabled. The left button stays usable, because an expired group request does not suggest the moment itself is gone. A missing status reads as 0 and already produces the expiry toast, so the label agrees with what the user has just been told.

These conditions fit one small int with three values: ready, checking and expired. Two booleans would allow a card that is both checking and expired, which means nothing. One method then derives both buttons from the id and the state, setting enabled, alpha and label each time. Computing everything on each call matters on a reused view, because a label or alpha left behind by the previous message would be the same sort of bug I am removing.

The state belongs to the moment the card is showing. Binding the same id again keeps it, so an ordinary refresh of the row does not revive an expired button, while binding a different id starts at ready. I considered remembering expired ids across all cards, but that raises questions of lifetime and staleness that a label does not justify. The cost is that a card which has shown something else in between will ask the server again, which is what every card does today.

The callback needs care because the card can change while the query runs. Suppose the user taps on moment 42, the view is rebound to moment 77, and status 1 arrives. Today the sheet opens and its options read mMomentId when they are chosen, so the new group is tied to 77. I take the id at the tap and pass it through the query, the sheet, group creation and the existing-group picker, so the same sequence gives 42. The late answer also leaves the buttons for 77 alone, since the state changes only if the card still shows the id that was asked about.

showCreateGroupDialog is public, so it stays callable without arguments and uses the moment the card currently holds. It delegates to a private version that takes the id. Changing the public signature would risk breaking callers for no gain, and having that method read a remembered "tapped id" field would leave its result depending on hidden history.

I do not want to assume which thread delivers the network answer. The existing code opens a dialog straight from the callback, which suggests the main thread, but I post the button update through the button itself, so the state and the views are touched in the right place either way. The id comparison happens inside the posted work, so it sees the binding in force when it runs. The sheet, the join and the toast are still called from the callback as before.

There is a construction trap as well. The card is created with only a context, and initView is probably called from the superclass constructor. A subclass field with an initializer would then be overwritten after initView had filled it, which would wipe the saved right-button label. So I declare the new instance fields without initial values and rely on the int default of 0 being the ready state. Refreshing at the end of the button lookup also means a card that has never been bound starts with both buttons disabled.

One thing still has to be checked: that the scene always reports back, timeouts included. If it never did, the button would stay in the checking state until the view was bound to another moment. I prefer that to adding a timer here, since the callback already takes a flag and an error code and is probably called on failure too.

A test should bind a good message and then a malformed one, and expect both buttons disabled and no trace of 42. It should check that the right button is disabled between tap and answer, comes back after an error, a missing "data" object, status 1 and status 2, and stays disabled with the expired label after status 0. It should bind the same id again and see the label remain, then bind another id and see the original label return. Last, it should rebind from 42 to 77 during a query and confirm that the sheet's options still carry 42 while the buttons for 77 are untouched.

@@ -3,8 +3,8 @@
  * pulls the moment id out of the message's link JSON and stores it in mMomentId, which both
  * buttons read later. The left button opens that moment. The right button asks the server about
  * the moment and, depending on the returned status, shows a bottom sheet of create or pick-group
- * options, joins an existing session, or shows an expiry toast. mMomentId is only meaningful after
- * updateViewData has parsed it successfully.
+ * options, joins an existing session, or shows an expiry toast and marks the card as expired.
+ * mMomentId is 0 while the message has no readable moment id, and both buttons are then disabled.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -40,11 +40,26 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
 
-    /**
-     * Moment id parsed in updateViewData and read by every click path here. When parsing fails it
-     * is not reset, so it keeps whatever value it held before.
+    private static final int STATE_READY = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Moment id parsed in updateViewData and read when a button is tapped. It is 0 when the
+     * message has no readable moment id.
      */
     private long mMomentId;
+
+    /**
+     * One of the STATE_ values, always about mMomentId. Like the label below it has no initializer,
+     * which could overwrite what initView sets if the super constructor calls it.
+     */
+    private int mInviteState;
+
+    /** Label the layout gives the right button, restored when the card is not expired. */
+    private CharSequence mRightBtnText;
 
     public InviteCreateGroupItemView(Context context) {
         super(context);
@@ -61,6 +76,8 @@
         mContentText = findViewById(R.id.desc);
         mLeftBtn = findViewById(R.id.btn_left);
         mRightBtn = findViewById(R.id.btn_right);
+        mRightBtnText = mRightBtn.getText();
+        refreshButtons();
 
         // Opens the moment this invitation refers to, using the moment id and this item's page id.
         mLeftBtn.setOnClickListener(view->{
@@ -74,31 +91,41 @@
     /**
      * Outcome depends on the "status" in the response's "data" object. Status 1 opens the option
      * sheet. Status 2 joins the returned session, or does nothing if the session id is empty. Any
-     * other value, including a missing one (optInt gives 0), shows the expiry toast. A non-zero
-     * flag or errCode, a null response or a missing "data" object all end silently.
+     * other value, including a missing one (optInt gives 0), shows the expiry toast and marks the
+     * card as expired. A non-zero flag or errCode, a null response or a missing "data" object all
+     * end silently and make the button usable again.
      */
     private void handleCreateGroup(){
-        QueryBindGossipgiScene queryBindGossipgiScene = new QueryBindGossipgiScene(mMomentId);
+        // The view can be bound to another message before the answer arrives, so everything that
+        // follows works on the moment that was tapped.
+        final long momentId = mMomentId;
+        mInviteState = STATE_CHECKING;
+        refreshButtons();
+        QueryBindGossipgiScene queryBindGossipgiScene = new QueryBindGossipgiScene(momentId);
         SceneCenter.getInstance().doScene(queryBindGossipgiScene, new INetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseObj, Object extraData) {
-                if(flag == 0 && errCode == 0){
-                    if(null != responseObj){
-                        JSONObject data = responseObj.optJSONObject("data");
-                        if(null == data){
-                            return;
-                        }
-                        if(data.optInt("status") == 1){
-                            showCreateGroupDialog();
-                        }else if(data.optInt("status") == 2){
-                            String sessionId = data.optString("sessionId");
-                            if(!TextUtils.isEmpty(sessionId)){
-                                SessionHelper.joinGroupChat(getContext(), sessionId,1,1,getPageId());
-                            }
-                        }else{
-                            TGTToast.showToast("建群请求已过期");
-                        }
+                JSONObject data = null;
+                if(flag == 0 && errCode == 0 && null != responseObj){
+                    data = responseObj.optJSONObject("data");
+                }
+                if(null == data){
+                    finishCheck(momentId, STATE_READY);
+                    return;
+                }
+                int status = data.optInt("status");
+                if(status == 1){
+                    finishCheck(momentId, STATE_READY);
+                    showCreateGroupDialog(momentId);
+                }else if(status == 2){
+                    finishCheck(momentId, STATE_READY);
+                    String sessionId = data.optString("sessionId");
+                    if(!TextUtils.isEmpty(sessionId)){
+                        SessionHelper.joinGroupChat(getContext(), sessionId,1,1,getPageId());
                     }
+                }else{
+                    finishCheck(momentId, STATE_EXPIRED);
+                    TGTToast.showToast("建群请求已过期");
                 }
             }
         });
@@ -110,6 +137,13 @@
      * one group session. For example, an empty or null group list gives a two-item sheet.
      */
     public void showCreateGroupDialog(){
+        showCreateGroupDialog(mMomentId);
+    }
+
+    /**
+     * Same sheet for a given moment, whatever the card shows by the time an option is chosen.
+     */
+    private void showCreateGroupDialog(final long momentId){
         List<BottomOptionDialog.OptionItem> options = new ArrayList<>();
         BottomOptionDialog.OptionItem title = new BottomOptionDialog.OptionItem();
         title.type = 2;
@@ -121,7 +155,7 @@
         BottomOptionDialog.OptionItem add = new BottomOptionDialog.OptionItem();
         add.title = "新建一个群聊";
         add.listener = view -> {
-            createGroup(getContext());
+            createGroup(getContext(), momentId);
         };
         options.add(add);
 
@@ -132,7 +166,7 @@
             BottomOptionDialog.OptionItem existGroup = new BottomOptionDialog.OptionItem();
             existGroup.title = "选择已有群聊";
             existGroup.listener = view -> {
-                SelectMyGroupActivity.Companion.launch(getContext(), mMomentId);
+                SelectMyGroupActivity.Companion.launch(getContext(), momentId);
             };
             options.add(existGroup);
         }
@@ -144,14 +178,50 @@
     /**
      * Hands the moment id to the group-creation screen so the new group is tied to this moment.
      */
-    private void createGroup(Context context){
-        GroupChatCreateActivity.launch(context, mMomentId);
+    private void createGroup(Context context, long momentId){
+        GroupChatCreateActivity.launch(context, momentId);
+    }
+
+    /**
+     * Ends the check of the given moment. A card that shows another moment by now is left alone.
+     */
+    private void finishCheck(final long momentId, final int state){
+        mRightBtn.post(() -> {
+            if(momentId == mMomentId){
+                mInviteState = state;
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Makes the card show the given moment. The state survives only if the moment is the same.
+     */
+    private void bindMoment(long momentId){
+        if(momentId != mMomentId){
+            mMomentId = momentId;
+            mInviteState = STATE_READY;
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        boolean hasMoment = mMomentId != 0;
+        setButtonUsable(mLeftBtn, hasMoment);
+        setButtonUsable(mRightBtn, hasMoment && mInviteState == STATE_READY);
+        mRightBtn.setText(mInviteState == STATE_EXPIRED ? "已过期" : mRightBtnText);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Shows the avatar and text, then reads the moment id from f_emojiLinks. That field must be a
      * JSON array whose element 0 is itself an array, and whose index 3 holds a JSON string with a
-     * "param" object. For example, [[a,b,c,"{\"param\":{\"momentId\":42}}"]] yields 42.
+     * "param" object. For example, [[a,b,c,"{\"param\":{\"momentId\":42}}"]] yields 42. Anything
+     * else counts as no moment and disables the buttons.
      */
     @Override
     protected void updateViewData() {
@@ -165,9 +235,10 @@
         displayAvatarView(MsgInfo.createItem(mChatItem.mMsg), mAvatarGroupView);
         mContentText.setText(mChatItem.mMsg.f_content);
 
+        long momentId = 0;
         try{
             // Any shape mismatch throws: bad JSON, or a missing inner array making item null. The
-            // catch below absorbs it, leaving mMomentId unchanged.
+            // catch below absorbs it, leaving momentId at 0.
             JSONArray emojiLinks = new JSONArray(mChatItem.mMsg.f_emojiLinks);
             JSONArray item = emojiLinks.optJSONArray(0);
             String linkData = item.optString(3);
@@ -176,10 +247,11 @@
 
             JSONObject params = object.optJSONObject("param");
             if(null != params){
-                mMomentId = params.optLong("momentId");
+                momentId = params.optLong("momentId");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        bindMoment(momentId);
     }
 }
